A deletion overview run leaves no trace of how it picked its exams. If an exam is missing from the mail, or the list is empty, nobody can tell whether it lacked a course, delete days, a finish date or a fetched date, or simply was not due. Each run should log how many exams were selected, how many are already overdue and how many were left out for each reason, with per-exam detail at a finer level. Missing preview days and an unreadable or empty stored result should give a warning. Selection, mails and failures must stay as they are.

I start from what a run tells an operator today. createMails goes through all evaluations, drops some of them with a bare continue, adds others to the exams list and wraps that list in one DeleteOverviewMailTask. Nothing is written down along the way. The comment above the return even says that a task is returned when no exam matched, so an empty overview is a legal outcome that looks the same whatever caused it.

The causes are quite different in practice. A null course, orgDeleteDays of 0, a missing onlineFinishDate and a missing dateFetched are gaps in the data of an exam, while failing the isAfter test only means the exam is not due yet. The first four may deserve someone's attention, the last one is normal. At present three of them share a single condition, so even a debugger stop on that continue does not say which part was true.

I therefore want one counter per reason and a summary at the end of the loop. To count properly I have to split the combined condition into three checks. I keep their order: delete days first, then finish date, then fetched date. Since the old condition joined them with or, an exam is skipped in exactly the same cases as before. An exam with several gaps is counted once, under the first that applies, and I say so in the comment so that nobody reads the numbers as independent totals.

Take a window of 7 days and four exams: one without a course, one with delete days 0 and no finish date, one whose deletion is 5 days away and one whose deletion is 10 days away, the last two with a fetched date. Under the present lines the result is a list holding the 5-day exam and no further information. Under the new lines the list is the same, and the summary reads 1 of 4 exams selected, 0 of them overdue, with 1 without course, 1 without delete days, 0 without finish date, 0 not fetched and 1 not due yet.

The overdue figure comes from something the selection comment already states: exams past their deletion date also match. That is worth surfacing, because an exam that should have been deleted and still appears in the overview suggests that the deletion itself is lagging. With a deletion date two days ago the exam is selected now and stays selected; the only difference is that it also raises the overdue count. The comparison uses the same now as the window test, so the two answers cannot disagree.

For levels I choose INFO for the summary and FINE for the lines about single exams. One summary per run is cheap and is what an operator reads first. One line per evaluation on every run would drown it, so that detail is there only when somebody turns it up. The FINE calls hand over the exam and the dates as parameters instead of building strings, so an exam's text is only produced when a record is really formatted. How useful that text is depends on the string form of Evaluation, which still has to be checked; the deletion date in the message helps a little either way.

As the logger I take java.util.logging. It comes with the platform and needs no new dependency. If the rest of the program uses another logging front end, a bridge is probably in place or easy to set up, but that should be checked so the messages land where people look. I considered putting the counts into the mail or into the stored result instead. Both would change what recipients see or what is saved, and this is information for whoever runs the server, not for the people responsible for the exams.

The preview days need a word of their own. days is an Integer, and Duration.ofDays(days) unboxes it, so a null value ends the run with a NullPointerException at the first exam that passes all the earlier checks. If no exam gets that far, the run continues and hands null to the mail task. Neither case names the configuration as the culprit. I log a warning right after the value is read and leave the behaviour alone: inventing a default window would send a mail that nobody configured.

describeLog has a similar blind spot. It parses event.getResult() and then uses the outcome directly. If the parser throws, the exception travels to whoever displays the log, without any hint that a stored deletion overview result was the input. I catch RuntimeException, log a warning with the exception attached and throw the same exception again. If parsing yields null, result.appendFailures fails a few lines later with a NullPointerException; a warning ahead of it says why, and the failure itself remains. I do not put the stored text into the message, since a mail result may well contain addresses.

The summary and the missing-days warning use job.describe() to tell one configured overview from another. The method is already called for the mail task, so a normal run calls it once more, and a run without days twice more if it gets as far as the summary. I expect it to be a cheap description without side effects, though that is worth a quick look. Storing the value once would also work, but it would move the call away from the return for little gain.

Callers are not affected. The registry creates the factory with new DeleteOverviewType(), and a private static logger leaves that constructor as it is. No signature changes, the returned list still holds one task, and the arguments to that task are the same expressions as before.

A test should attach a handler to the logger, run createMails over a mix like the one above and check both the selected exams and the summary's parameters. An exam lacking both delete days and a finish date should raise only the first count, and one past its deletion date should be selected and counted as overdue. For describeLog, malformed text should produce one warning and still throw the parser's own exception. A run with null days should warn and still fail once a complete exam is reached.

@@ -13,11 +13,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DeleteOverviewType implements JobFactory
 {
+	private static final Logger LOGGER = Logger.getLogger(DeleteOverviewType.class.getName());
+
 	@Override
 	public String getKey()
 	{
@@ -55,21 +59,52 @@
 		List<Evaluation> exams = new ArrayList<>();
 		DeleteOverviewParams data = DeleteOverviewParams.parse(job.getConfig());
 		Integer days = data.days;
+		int withoutCourse = 0;
+		int withoutDeleteDays = 0;
+		int withoutFinishDate = 0;
+		int notFetched = 0;
+		int notDue = 0;
+		int overdue = 0;
+
+		// Without days the run fails at the first exam that passes all checks before the window.
+		if (days == null)
+			LOGGER.log(Level.WARNING, "Deletion overview \"{0}\" has no preview days configured", job.describe());
 
 		for (Evaluation exam : all)
 		{
 			Course course = exam.getCourse();
 			if (course == null)
+			{
+				withoutCourse++;
+				LOGGER.log(Level.FINE, "Exam {0} left out: no course", exam);
 				continue;
+			}
 
 			Date onlineFinishDate = course.getOnlineFinishDate();
 			Date dateFetched = ExamSettings.getFetchedDate(exam);
 			int orgDeleteDays = ExamSettings.getDeleteDays(exam);
 
 			// An exam is skipped when its delete days are 0 or either date is missing; the fetched
-			// date is only checked for presence.
-			if (orgDeleteDays == 0 || onlineFinishDate == null || dateFetched == null)
+			// date is only checked for presence. An exam is counted once, under the first reason
+			// that applies.
+			if (orgDeleteDays == 0)
+			{
+				withoutDeleteDays++;
+				LOGGER.log(Level.FINE, "Exam {0} left out: delete days are 0", exam);
 				continue;
+			}
+			if (onlineFinishDate == null)
+			{
+				withoutFinishDate++;
+				LOGGER.log(Level.FINE, "Exam {0} left out: no online finish date", exam);
+				continue;
+			}
+			if (dateFetched == null)
+			{
+				notFetched++;
+				LOGGER.log(Level.FINE, "Exam {0} left out: no fetched date", exam);
+				continue;
+			}
 
 			Instant time = onlineFinishDate.toInstant().plus(Duration.ofDays(orgDeleteDays));
 			Instant now = Instant.now();
@@ -78,8 +113,26 @@
 			// deletion in 5 days is selected and deletion in 10 days is not. Exams already past
 			// deletion also match. days must be non-null.
 			if (now.isAfter(time.minus(Duration.ofDays(days))))
+			{
 				exams.add(exam);
+				if (now.isAfter(time))
+				{
+					overdue++;
+					LOGGER.log(Level.FINE, "Exam {0} selected: deletion overdue since {1}", new Object[] { exam, time });
+				}
+				else
+					LOGGER.log(Level.FINE, "Exam {0} selected: deletion due on {1}", new Object[] { exam, time });
+			}
+			else
+			{
+				notDue++;
+				LOGGER.log(Level.FINE, "Exam {0} left out: deletion not due until {1}", new Object[] { exam, time });
+			}
 		}
+
+		LOGGER.log(Level.INFO, "Deletion overview \"{0}\" for the next {1} days: {2} of {3} exams selected, {4} of them overdue; "
+				+ "left out: {5} without course, {6} without delete days, {7} without finish date, {8} not fetched, {9} not due yet",
+				new Object[] { job.describe(), days, exams.size(), all.size(), overdue, withoutCourse, withoutDeleteDays, withoutFinishDate, notFetched, notDue });
 
 		// One task is returned even when no exam matched; it then carries an empty list.
 		return List.of(new DeleteOverviewMailTask(exams, days, data.recipients, data.title, data.folderName, job.getMailSetting(), job.describe()));
@@ -107,7 +160,21 @@
 	public String describeLog(ServerJobLog event)
 	{
 		// Event info comes first, then failures, then successes; an empty list adds nothing.
-		MailResult result = new Json().fromJson(MailResult.class, event.getResult());
+		MailResult result;
+		try
+		{
+			result = new Json().fromJson(MailResult.class, event.getResult());
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.WARNING, "Stored result of a deletion overview run cannot be read", e);
+			throw e;
+		}
+
+		// The stored text is not logged, as it may contain mail addresses.
+		if (result == null)
+			LOGGER.log(Level.WARNING, "Stored result of a deletion overview run is empty");
+
 		StringBuilder info = new StringBuilder();
 		event.appendEventInfo(info);
 		result.appendFailures(info);
